The stream connection keeps the CPU busy when it has nothing to do. The two decode threads spin on a non-blocking poll whenever no frame is waiting, and in p2p mode run() loops on itself until shutdown. When a DVR closes the stream straight away, the socket side reconnects at once and keeps hammering it. This wastes battery and floods the UI with timeout errors. Idle waits should sleep instead. Reconnects should be paced, backing off while the DVR sends nothing and returning to a short pause once data flows. Stopping must stay prompt.

Three loops in this class have nothing to block on, so they burn a core. The first is DecodeThread.run(). It calls popBuffer(), which is a plain SynchronousQueue.poll(). That returns null at once unless the network side is sitting in put() at that moment. The loop then runs `if(buffer == null) continue;` and tries again immediately. With two decode threads, a quiet channel or a slow network keeps two cores spinning for as long as the connection is open.

The second is the p2p branch at the top of run(). It is just `//p2p Data` followed by `continue`. In p2p mode the packets arrive through the p2pManager callback, and this thread has no work at all. It still re-checks isExitThread and handler in a tight loop for the whole life of the connection.

The third is the reconnect path. When read() returns -1, the inner loop calls sendTimeoutMsg() and breaks. The same happens when the 30-second read timeout fires. The pass then ends with `noDataCount = 0;`, the comment "the next pass opens a new socket" and closeSocket(), and the while loop opens a new Socket straight away. Take a DVR that accepts the connection and closes it at once. Today that produces a new connection and a new ERR_TIMEOUT message to the handler as fast as the network allows, with no pause between them.

All three need a real wait, and the wait must not make shutdown slower. kill() sets isExitThread and joins the decode threads. disconnect() calls kill(), clears handler, closes the socket and frees the decoder. A plain Thread.sleep() in run() would delay the exit of a p2p or reconnecting connection by the full sleep. So I add a private lock object with two helpers. idleWait(millis) waits on the lock until a deadline and returns early once isExitThread is set or handler is null. It rechecks both under the lock, so a wake-up cannot be lost. wakeIdle() calls notifyAll. kill() calls wakeIdle() right after setting isExitThread, and disconnect() calls it right after setting handler to null. Both writes happen before the notify under the same lock, so the waiting thread sees them even though handler is not volatile. An interrupt simply ends the wait.

In p2p mode run() now calls idleWait(P2P_IDLE_MS) before `continue`. That is one check per second instead of millions, and a stop wakes it at once.

For reconnects I choose a growing pause over a fixed one. A fixed short pause still hammers a DVR that refuses to stream. A fixed long pause makes a normal drop slow to recover. run() keeps a local reconnectDelay, starting at RECONNECT_DELAY_MIN_MS (1000). Each pass tracks in a local gotData whether any read returned bytes, set next to `isConnected = true`. I can't reuse isConnected for this because closeSocket() resets it before the decision. After closeSocket(), a pass that got data resets the delay to the minimum, then run() waits for it. A pass that got nothing doubles the delay afterwards, capped at RECONNECT_DELAY_MAX_MS (16000). For the DVR that closes at once, the pauses go 1000, 2000, 4000, 8000, 16000, then 16000 on each later pass, instead of zero. A live stream that times out after sending video waits 1000 ms and reconnects, and its delay stays at the minimum. That one second before a reconnect that used to be immediate is the change a user would notice.

The outer catch blocks stay as they are. A failure to open the socket still reports ERR_TIMEOUT and leaves run(). The backoff only applies where the loop already reconnects.

For the decode side, the obvious alternative is to make popBuffer() use take(). That would block for good and need a separate way to wake the threads. Instead popBuffer() becomes a timed poll of DECODE_POLL_MS (50 ms) and returns null on timeout or interrupt. The existing `if(buffer == null) continue;` then rechecks the stop flags about twenty times a second, not continuously. To keep kill() prompt, it now interrupts each decode thread before joining it. The fixed Thread.sleep(100) before each join goes away, since it only existed to give the spinning threads time to notice the flag. If the interrupt lands while a thread is in the timed poll, the poll throws and returns null. If it lands during native decoding, the flag stays set, and the check after decoding sees isExitThread and breaks. In both cases the thread sees isExitThread and ends. The kill() comment that says the threads "poll without blocking" has to be rewritten.

The producer side needs matching care. pushBuffer() uses put(), which waits forever. Today a network side waiting in put() for a decode thread that has already left its loop is only unblocked by the final popBuffer() drain. pushBuffer() instead offers the frame PUSH_RETRY_MS at a time, in a loop guarded by isExitThread and handler. So a slow decoder still slows reading, as the field comment says, but a stop is seen within one retry. This loop can now span a disconnect(), which nulls the queue array and its slots. So pushBuffer() reads the queue reference once at the start and drops the frame if it is already gone. An interrupt still drops the frame, as before. The comment on the queue field changes to describe the offer loop.

The final drain in DecodeThread must not become a 50 ms wait. So it polls the queue directly with the non-blocking poll(), which also never throws on a pending interrupt. It still hands over any frame being offered, so pushBuffer() returns at once rather than waiting out its retry.

The interval and delay values become private static final fields next to the queues, so they are easy to tune. The class header comment gains a sentence on the no-spin behaviour, and the run() loop comments now mention the pause and the p2p sleep. An import of java.util.concurrent.TimeUnit is needed for the timed poll and offer.

No public signature or message code changes. HANDLER_DATA_ERR with ERR_TIMEOUT is still sent on each lost stream outside a backup recording, just less often when the DVR keeps closing. disconnect() still joins the decode threads before freeing the decoder.

A test should cover several cases. A p2p connection idles at low CPU and returns from disconnect() promptly. kill() returns within roughly one poll interval with no frames flowing. A server that accepts and closes at once sees connection attempts spaced 1, 2, 4, 8 and 16 seconds apart, then every 16 seconds. After a pass that delivered data, the next attempt comes after one second. And disconnect() during a reconnect pause ends run() without waiting out the delay.

@@ -6,7 +6,9 @@
  * decode threads through synchronous queues chosen by channel modulo two. The native decoder is
  * created on the first video frame and sized from the DVR info packet, so DVR info must arrive
  * before any video. disconnect() joins the decode threads, clears the handler so every loop stops,
- * closes the socket and frees the decoder.
+ * closes the socket and frees the decoder. No loop spins while it has nothing to do: the decode
+ * threads wait briefly for each frame, run() sleeps in p2p mode, and it pauses between reconnects
+ * with a delay that grows while the DVR sends nothing.
  */
 package viewer;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConnect extends Thread{
 	static {
@@ -124,11 +127,27 @@
 	 */
 	private final int THREAD_NUM = 2;
 	/**
-	 * A SynchronousQueue holds nothing. put() blocks the network side until the matching decode
-	 * thread polls, so a slow decoder slows reading.
+	 * A SynchronousQueue holds nothing. The network side offers each frame PUSH_RETRY_MS at a time
+	 * and retries until the matching decode thread takes it or the connection stops, so a slow
+	 * decoder still slows reading but a stopped one cannot hold the network side forever.
 	 */
 	private SynchronousQueue<ByteBuffer>[] decodeDataQueue = new SynchronousQueue[THREAD_NUM];
 	private DecodeThread[] decodeThread = new DecodeThread[THREAD_NUM];
+	/**
+	 * Wait times in milliseconds, used instead of spinning. A decode thread waits DECODE_POLL_MS
+	 * for a frame, the network side offers a frame PUSH_RETRY_MS at a time, run() sleeps
+	 * P2P_IDLE_MS between checks in p2p mode, and the pause before a reconnect runs from
+	 * RECONNECT_DELAY_MIN_MS up to RECONNECT_DELAY_MAX_MS.
+	 */
+	private static final long DECODE_POLL_MS = 50;
+	private static final long PUSH_RETRY_MS = 50;
+	private static final long P2P_IDLE_MS = 1000;
+	private static final long RECONNECT_DELAY_MIN_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 16000;
+	/**
+	 * run() sleeps on this between reconnects and in p2p mode. kill() and disconnect() notify it.
+	 */
+	private final Object idleLock = new Object();
 	private AVIBackup aviBackup = null;
 	private ConvertFFMpeg convertFFMpeg = null;
 	private p2pManager p2p = null;
@@ -209,18 +228,24 @@
 	@Override
 	public void run() {
 		// Each pass of this loop is one connection: open a socket, send the GET, parse until the
-		// stream ends or times out, close, then try again.
+		// stream ends or times out, close, wait, then try again. The wait starts at
+		// RECONNECT_DELAY_MIN_MS, doubles after each pass that received nothing, up to
+		// RECONNECT_DELAY_MAX_MS, and falls back to the minimum after a pass that received data.
+		long reconnectDelay = RECONNECT_DELAY_MIN_MS;
 		while(!isExitThread && handler != null) {
 
 			// In p2p mode there is no socket work here. The loop only waits for isExitThread or a
-			// null handler.
+			// null handler, sleeping between checks instead of spinning. kill() and disconnect()
+			// wake it at once.
 			if(p2pMode) {
 				//p2p Data
+				idleWait(P2P_IDLE_MS);
 				continue;
 			}
 			
 			try {
 				int readSize = 0;
+				boolean gotData = false;
 				Log.v(TAG, url.getHost() + " " + url.getPort());
 				
 				isConnected = false;				
@@ -267,6 +292,7 @@
 						}
 						limiter.acquire();
 						isConnected = true;
+						gotData = true;
 						noDataCount = 0;
 
 						// The first call hands over the new bytes. The loop treats true as "a
@@ -297,8 +323,14 @@
 				// opening the socket reach the outer catches instead, which report and leave
 				// run().
 				noDataCount = 0;
-				// the next pass opens a new socket
+				// the next pass opens a new socket, after a pause so that a DVR which keeps
+				// closing the stream at once is not reconnected to in a tight loop
 				closeSocket();
+				if(gotData)
+					reconnectDelay = RECONNECT_DELAY_MIN_MS;
+				idleWait(reconnectDelay);
+				if(!gotData)
+					reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
 			} catch (SocketTimeoutException e) {
 				Log.v("HttpConnect", "SocketTimeoutException" + e);
 				sendTimeoutMsg();
@@ -334,23 +366,50 @@
 		}
 	}
 
+	/**
+	 * Sleeps on idleLock for up to millis milliseconds. Returns early once isExitThread is set,
+	 * handler is cleared or the thread is interrupted.
+	 */
+	private void idleWait(long millis) {
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (idleLock) {
+			while(!isExitThread && (handler != null)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				try {
+					idleLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes run() from idleWait() so that a stop is noticed at once.
+	 */
+	private void wakeIdle() {
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
+	}
+
 	public boolean isConnected() {
 		return isConnected;
 	}
 
 	/**
-	 * The decode threads poll without blocking, so each sees isExitThread within one loop turn and
-	 * join() returns.
+	 * The decode threads wait at most DECODE_POLL_MS for a frame. Each one is also interrupted, so
+	 * a thread waiting for a frame returns at once, sees isExitThread and ends, and join() returns.
+	 * run() is woken from any pause between reconnects.
 	 */
 	public void kill() {
 		isExitThread = true;
+		wakeIdle();
 		for(int i = 0; i < THREAD_NUM; i++) {
 			if(decodeThread[i] != null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				decodeThread[i].interrupt();
 				try {
 					decodeThread[i].join();
 				} catch (InterruptedException e) {
@@ -373,6 +432,8 @@
 		if(decodeThread != null)
 			kill();
 		handler = null;
+		// run() may be pausing between reconnects or idling in p2p mode.
+		wakeIdle();
 		Log.v(TAG, "disconnect");
 		closeSocket();
 		
@@ -637,24 +698,36 @@
 	}
 	
 	/**
-	 * Blocks until the decode thread for this queue polls. An interrupt drops the frame.
+	 * Offers the frame to the decode thread for this queue, PUSH_RETRY_MS at a time, until that
+	 * thread takes it or the connection stops. A stop or an interrupt drops the frame.
 	 */
 	private void pushBuffer(int channel, byte[] data) {
-		if((!isExitThread) && (handler!=null)) {
-			try {
-				ByteBuffer buffer = ByteBuffer.wrap(data);
-				decodeDataQueue[channel].put(buffer);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Returns null at once unless a producer is waiting in put().
+		// disconnect() may clear the queues while this waits, so the queue is read once.
+		final SynchronousQueue<ByteBuffer>[] queues = decodeDataQueue;
+		final SynchronousQueue<ByteBuffer> queue = (queues != null) ? queues[channel] : null;
+		if(queue == null)
+			return;
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		try {
+			while((!isExitThread) && (handler!=null)) {
+				if(queue.offer(buffer, PUSH_RETRY_MS, TimeUnit.MILLISECONDS))
+					return;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits up to DECODE_POLL_MS for the network side to hand over a frame. Returns null if none
+	 * arrives or the wait is interrupted, so the caller can check the stop flags again.
 	 */
 	private ByteBuffer popBuffer(int channel) {
-		return decodeDataQueue[channel].poll();
+		try {
+			return decodeDataQueue[channel].poll(DECODE_POLL_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -761,9 +834,10 @@
 					if(data_frame!=0) VideoFrameResetData(data_frame);
 				}
 			}
-			// If the network side is blocked in put() on this queue, this poll takes its buffer
-			// and lets it return.
-			popBuffer(queueIndex);
+			// If the network side is offering a frame on this queue, this poll takes it so that
+			// pushBuffer() returns at once instead of waiting out its retry. It does not wait, so
+			// the interrupt from kill() cannot make it throw.
+			decodeDataQueue[queueIndex].poll();
 
 			for(int i = 0; i < DISPLAYINFO_MAX; i++)
 				displayInfo[i] = null;
